When sign-in is attempted with a blank field, the error always reads "Please enter your email & password", even when only one of the two is empty. The message should name the field that is actually missing, so users know what to fix.

Today startLoginProcess folds both checks into a single enoughData flag. If either the email or the password is null or empty, it calls onEmptyPasswordEmail. That method always sets the error text to "Please enter your email & password". For example, email "a@b" with password "" shows that combined message, even though the email is already filled in. The cause is that the knowledge of which field failed is thrown away before the error is shown.

I want to keep two separate flags, emailMissing and passwordMissing. They use the same test as now: null or isEmpty, with no trimming, so a lone space still counts as filled. Both flags go to onEmptyPasswordEmail, which picks the message from them. The combined text stays exactly as it is when both fields are empty. "Please enter your email" or "Please enter your password" is used when only one is. I could instead put the message choice in startLoginProcess and pass a string. But keeping the texts next to the rest of the error display matches how onIncorrectNamePassword holds its own message. It also keeps the validation code about validation only.

Everything else in the error path stays as it is. Both labels are still recoloured, the error container is still revealed, and focus still moves to the email field. The ad hoc event still fires before validation, and the delegate still receives requestLogin only when both fields are filled. onEmptyPasswordEmail is private, so changing its signature affects no caller. The host's onIncorrectNamePassword path is untouched. The comment in startLoginProcess that describes the "a@b" example has to say that the password-specific error now appears. The method's doc comment needs the same update.

Examples under the new code: email "a@b" with password "" gives "Please enter your password". Email "" with password "x" gives "Please enter your email". Both empty gives "Please enter your email & password", as before. A test should cover these three cases, plus the case where both are filled: no error text changes and requestLogin receives the values.

@@ -120,22 +120,20 @@
             delegate.requestAdHoc("login-bby_reg-login_bby");
         }
 
-        boolean enoughData = true;
-
         String email = getEmailFromUI();
         // Both values must be non-null and non-empty. For example email "a@b" with password ""
-        // fails and shows the empty-field error. Text is not trimmed, so a lone space counts as
-        // filled.
-        enoughData = enoughData && email != null && !email.isEmpty();
+        // fails and shows the empty-password error. Text is not trimmed, so a lone space counts
+        // as filled.
+        boolean emailMissing = email == null || email.isEmpty();
 
         String password = getPasswordFromUI();
-        enoughData = enoughData && password != null && !password.isEmpty();
-
-        if (enoughData) {
+        boolean passwordMissing = password == null || password.isEmpty();
+
+        if (!emailMissing && !passwordMissing) {
             if (delegate != null)
                 delegate.requestLogin(getEmailFromUI(), getPasswordFromUI(), getCreatePinFromUI());
         } else {
-            onEmptyPasswordEmail();
+            onEmptyPasswordEmail(emailMissing, passwordMissing);
         }
     }
 
@@ -274,15 +272,24 @@
     }
 
     /**
-     * Same error display as onIncorrectNamePassword, but with the empty-fields message.
-     */
-    private void onEmptyPasswordEmail() {
+     * Same error display as onIncorrectNamePassword, but with a message naming the empty field,
+     * or both fields when both are empty.
+     */
+    private void onEmptyPasswordEmail(boolean emailMissing, boolean passwordMissing) {
+        String message;
+        if (emailMissing && passwordMissing)
+            message = "Please enter your email & password";
+        else if (emailMissing)
+            message = "Please enter your email";
+        else
+            message = "Please enter your password";
+
         if (emailText != null)
             emailText.setTextColor(Color.parseColor("#AD1812"));
 
         TextView errorMessage = (TextView) root.findViewById(R.id.signin_email_password_error_msg);
         if (errorMessage != null)
-            errorMessage.setText("Please enter your email & password");
+            errorMessage.setText(message);
         moveFocusToEmail();
         if (passwordText != null)
             passwordText.setTextColor(Color.parseColor("#AD1812"));
